The exposure tracking for the top tip entries only remembers the highest position ever reported. A position that is first bound after a higher one never sends its view event. If the rows behind the adapter are later replaced by different entries, none of the positions up to the old maximum report again.

Every position should report once for each entry it shows, whenever that entry is first bound. Callers also need a way to start counting afresh when the same list is presented again. The event's name and parameters must stay as they are.

Today the adapter keeps a single integer, maxIndex, which starts at -1. In getView, after binding the title, subtitle and reference text, it sends the "b_6v7o7vhj" event only when position > this.maxIndex, and then raises maxIndex to that position. This is a high-water mark, not a record of what has been seen. The comment inside the check admits the gap: a position skipped by a jump is never reported once a higher one has been.

The cause is that one number cannot describe a set of positions. Take positions 0, 1 and 2 bound in order, then the list jumps to 5, then the user scrolls back to 3. Under the present check, 0, 1 and 2 each report with index 0, 1 and 2, and 5 reports with index 5, leaving maxIndex at 5. Then 3 is compared as 3 > 5, which is false, so nothing is sent. Position 3 was actually displayed, but its entry never produces an exposure.

There is a second blind spot. The value of maxIndex says nothing about which entry sat at a position when it was reported. If the data behind the adapter is swapped for a fresh set of tips while the adapter lives on, position 0 is bound with a new entry and compared as 0 > maxIndex, which fails. The new tip's title and poi_id are never sent, so the statistics under-count exactly the entries that changed.

I want the rule the Chinese comment already promises, report each position the first time it is shown, but made precise: each entry at each position reports the first time it is bound. To do that I replace maxIndex with a map from position to the entry last reported there. The check in getView becomes "the entry recorded for this position is not the current item". When it passes, I store the item and send the event exactly as before. The type is still "poi", title and poi_id still come from the item, and index is still the zero-based position, so nothing about the event's shape changes.

I compare entries by identity (!=), not with equals. I don't know that TopExtension.TitleTips overrides equals, and I don't want to depend on it. Identity also gives the right meaning here. A new response produces new objects, and those are new impressions that should be counted. Rebinding the same object while scrolling back and forth produces no new event. Keying the map by poiId alone would be wrong for two reasons: poiId may be missing for some tips, and the same poi at a different index is a different impression as far as the index parameter is concerned.

I also considered a plain set of positions. That fixes the skipped-position case but not the replaced-data case, because a position already in the set would stay silent for its new entry. The map covers both for the same cost. The cost is one entry per distinct position ever bound, bounded by the largest list the adapter has held. Stale entries past the end of a shrunken list are harmless: those positions are never bound, and if the list grows again the new items will not be identical to the remembered ones, so they report.

Sometimes the caller presents the very same list again, for example when the drop-down opens a second time, and wants a fresh round of impressions. Identity alone cannot detect that. So I add a small public method, resetExposure, that clears the map so the next bind of every position reports again. It is opt-in. A caller that never calls it gets the per-entry behaviour above and nothing else. The one construction site I know of passes a context and a list, and that constructor signature is unchanged.

The map is a final field initialised at its declaration. The constructor's else branch only existed to set maxIndex to -1, so it goes away and the constructor keeps just the patch-hook check. Initialising at the declaration also means the map exists even when the patch hook takes over the constructor body, so getView cannot hit a null map. With the old integer, the equivalent situation simply left maxIndex at 0. The lookup and store use Integer.valueOf(position), matching how the event already boxes the index.

Other comments have to follow. The file header says getView "compares the position against maxIndex", which would become false, so it now says getView checks which entry was last reported at that position. The long comment about only the highest position being kept is rewritten to describe the new rule, and it reuses the jump from 2 to 5 to show that 3 and 4 now report when they come into view. The field's Javadoc explains the identity comparison. The one-line Chinese comment is tightened to say per entry per position. The new import is java.util.Map; HashMap is already imported.

Edge cases. When item is null, getView still returns convertView before any bookkeeping, so nothing is recorded and nothing is sent, as today. The patch hook around the event is untouched and sits inside the new condition, just as it sat inside the old one. The map is updated before that hook, mirroring where maxIndex was raised. A negative position cannot reach here from a list view, and if it did it would simply be another key. Threading is no concern, because getView runs on the UI thread and resetExposure is meant to be called from there too.

Here are the two examples under the new lines. In the jump case, binds at 0, 1, 2, 5 each report, and then 3 finds no recorded entry, so it reports with index 3. Scrolling back to 1 finds the same object recorded and sends nothing. In the replacement case, position 0 previously recorded tip A; binding it with a newly created tip B makes get(0) != B true, so the event goes out with B's title and poi_id and index 0.

A test should pin these down with a stubbed statistics call and an adapter over a small list. Binding 0, 2, 1 in that order must yield three events with indexes 0, 2, 1. Rebinding 1 must yield none. Swapping the item objects and rebinding 0 must yield one event. Calling resetExposure and rebinding 2 with the same object must yield one event. The event name and the four parameter keys must match what is sent today.

@@ -2,8 +2,8 @@
  * Binds top tip entries to rows of a single layout, showing each entry's title, subtitle and
  * reference text. It also reports an exposure event for each position the first time that position
  * is displayed. getView reuses a recycled row's TitleTipsHolder from its tag and rebinds the three
- * texts. It then compares the position against maxIndex to decide whether to send the event
- * through StatisticsUtils.mgeViewEvent, and each step checks the static patch hook first.
+ * texts. It then checks which entry was last reported at that position to decide whether to send
+ * the event through StatisticsUtils.mgeViewEvent, and each step checks the static patch hook first.
  */
 package com.sankuai.meituan.search.home.adapter;
 
@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 顶部提示信息列表适配器
@@ -29,18 +30,25 @@
 public final class TitleTipsAdapter extends BaseListAdapter<TopExtension.TitleTips> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Highest position already reported; the initial -1 means none yet, so position 0 counts as
-     * new on its first bind.
+     * Entry last reported at each position, compared by identity. A position whose current entry
+     * is not the one recorded here has not been reported for that entry yet, so a position reached
+     * late, or one that holds a different entry after the list is replaced, still sends its event.
      */
-    private int maxIndex;
+    private final Map<Integer, TopExtension.TitleTips> exposedItems = new HashMap<Integer, TopExtension.TitleTips>();
 
     public TitleTipsAdapter(Context context, List<TopExtension.TitleTips> list) {
         super(context, list);
         if (PatchProxy.isSupport(new Object[]{context, list}, this, changeQuickRedirect, false, "d8a34440dc556fa72158c03802432738", 6917529027641081856L, new Class[]{Context.class, List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, list}, this, changeQuickRedirect, false, "d8a34440dc556fa72158c03802432738", new Class[]{Context.class, List.class}, Void.TYPE);
-        } else {
-            this.maxIndex = -1;
         }
+    }
+
+    /**
+     * Forgets every reported entry, so each position sends its exposure event again the next time
+     * it is displayed. Call this when the same list is shown to the user anew.
+     */
+    public final void resetExposure() {
+        this.exposedItems.clear();
     }
 
     @Override
@@ -74,13 +82,14 @@
         titleTipsHolder.title.setText(item.title);
         titleTipsHolder.subTitle.setText(item.subTitle);
         titleTipsHolder.refInfo.setText(item.refInfoA);
-        // 每个位置只在第一次展示时上报曝光
-        if (position > this.maxIndex) {
-            // Only the highest position is kept, so after positions 0, 1 and 2 have been shown,
-            // scrolling back to 1 sends nothing while reaching 3 sends one event. A position
-            // skipped by a jump, say from 2 straight to 5, is never reported once 5 is the
-            // maximum.
-            this.maxIndex = position;
+        // 每个位置上的每个条目只在第一次展示时上报曝光
+        if (this.exposedItems.get(Integer.valueOf(position)) != item) {
+            // Scrolling back to a position that still holds the same entry sends nothing, while
+            // every position is reported the first time it is actually bound, in whatever order the
+            // list reaches it. After a jump from 2 straight to 5, positions 3 and 4 still report
+            // when they come into view. An entry is compared by identity, so a replaced list whose
+            // entries are new objects reports each position once more.
+            this.exposedItems.put(Integer.valueOf(position), item);
             if (PatchProxy.isSupport(new Object[]{item, new Integer(position)}, this, changeQuickRedirect, false, "e049f2f2860289b26d8fa8119323d00c", 4611686018427387904L, new Class[]{TopExtension.TitleTips.class, Integer.TYPE}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{item, new Integer(position)}, this, changeQuickRedirect, false, "e049f2f2860289b26d8fa8119323d00c", new Class[]{TopExtension.TitleTips.class, Integer.TYPE}, Void.TYPE);
             } else {
